Picking subjects in the dialog is slow. Every subject has to be ticked on its own, only the small box reacts to a tap and the name beside it does nothing, and nothing shows how many are chosen once the list scrolls.

We want a line above the list that shows how many subjects are selected out of the total and that selects or clears all of them with one tap. It should be absent when there are no subjects. Tapping anywhere on a subject's line should toggle it. Existing callers must keep compiling, and they hear about a bulk change as one ordinary callback per affected subject.

The dialog content is stateless. Each box shows the `isChecked` value of its `HomeSubject`, and each toggle goes out through `onCheckedChange` as the new value plus the subject's id. That contract is sound and I want to keep it. What is missing is everything around the single box: there is no bulk choice, no sign of how much is chosen, and the only thing in a subject's `Row` that reacts to a tap is the `Checkbox`.

The last point is plain from the row itself. The `Row` carries only `fillMaxWidth`, and the `Text` has a weight of 1 and end alignment, so the name sits on the side opposite the box. Somebody who taps the name, which is the thing they are reading, gets no response. The handler belongs to the `Checkbox` alone.

Take a list of ten subjects with ids 0 to 9, where 0, 1 and 2 are checked. Today, choosing everything takes seven separate taps on seven boxes, some of them probably after scrolling, because the list is capped at 200dp. With the new line, the label reads 3/10 and its box is in the mixed state. One tap makes the calls (true, 3), (true, 4) and so on up to (true, 9), and nothing is sent for 0, 1 and 2, which already have the wanted value.

If the caller feeds those calls back, the label reads 10/10 and the box is fully checked. A second tap then sends (false, 0) through (false, 9). A mixed state always resolves to selecting everything, never to clearing, because a stray tap that throws away a partial choice is worse than one that extends it. From zero checked, a tap also selects all.

The second example is a single line. Subject 4 is unchecked and the user taps its name. Under the present lines nothing is called. Under the new ones the whole line is the target, so `onCheckedChange(true, 4)` goes out, exactly what a tap on the box gives now. Tapping the box area still yields the same single call, since the line around it takes the tap.

I consider giving the bulk action its own callback parameter. `onCheckedChange` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter ahead of it could not default to something built on `onCheckedChange`, because a Kotlin default can only refer to parameters declared earlier. Either way a caller would have to change, so reusing the existing callback once per subject is the compatible route.

That route has one consequence I want written down. Several calls can now arrive from one tap, before any recomposition happens. A caller that applies each call to its current list is fine. A caller that rebuilds from the list it captured when it last composed would keep only the effect of the final call. The callers probably forward to some state holder that reads its latest value, but that still has to be checked. The comment at the top of the file already tells the caller to rebuild `subjectList`, so that is where I state that every call must be applied to the latest list.

The order of work inside the bulk handler matters too. I decide the target value first, then filter the subjects that differ from it, and only then start calling out. `filter` produces a separate list, so a caller that passes an observable list and alters it inside the callback does not disturb the loop. Iterating `subjectList` directly while the callback changes it could fail with a concurrent modification error.

The mixed state calls for a three-valued box, so `Checkbox` gives way to `TriStateCheckbox`. I use it for the subject lines as well, with `ToggleableState(subject.isChecked)`, which only ever gives on or off there. That lets both kinds of line share one private composable, so their layout and tap behaviour cannot drift apart. The alternative, adding a click handler to the existing `Row` and writing a second near-copy for the summary, would duplicate the arrangement for no gain.

In the shared line the box gets `onClick = null` and the `Row` gets `triStateToggleable` with `Role.Checkbox`. With two handlers, accessibility services would meet two targets for one choice. With one, the label and the state belong to the same element. Since a box without its own handler cannot be relied on to reserve a comfortable touch area, the line sets a minimum height of 48dp itself.

The summary line goes above the `LazyColumn`, not in it as a first item. Inside, it would scroll away, and the count would be lost exactly when a long list makes it useful. Its height is fixed in practice, and the 200dp cap on the list stays, so a longer list still does not move the submit button. I give the summary 16dp of horizontal padding to match the list's content padding, so that the boxes share one edge.

For the label I use the bare count, such as 3/10. A worded label would need a new text resource and its translations, whereas two numbers and a slash are understood beside a checkbox. Read aloud together with the checkbox role and its state, it is terse but still meaningful. If wording is wanted later, it only replaces the `label` argument.

The empty list needs a decision. The `when` on the count picks its zero branch first, so the state would be off and the label 0/0, with a tap that does nothing. A control that cannot do anything is noise, so the summary line is shown only when the list has subjects. With a single subject the mixed state can never occur: the count is either 0 or equal to the size, and the summary simply mirrors that one line.

A test should pin down the calls more than the pixels. With three of ten checked, a tap on the summary should record exactly seven calls, all true, for ids 3 to 9 in list order. With all checked, it should record ten false calls, and with none checked ten true calls. A tap on a subject's name should record one call with the inverted value. An empty list should show no summary. One more case is worth having: a host that applies each call to its current state should end with every subject checked after one tap, which guards the contract stated in the header comment.

@@ -1,8 +1,9 @@
 /*
- * Shows a card with a centered title, a checkbox list of subjects and a submit button. It holds no
- * state of its own: each checkbox shows the `isChecked` value of its `HomeSubject`, and each
- * toggle is passed to `onCheckedChange` as the new value plus that subject's id. The caller must
- * rebuild `subjectList` from those callbacks, and it decides what `submit` does.
+ * Shows a card with a centered title, a summary row, a checkbox list of subjects and a submit
+ * button. It holds no state of its own: each row shows the `isChecked` value of its `HomeSubject`,
+ * and each toggle is passed to `onCheckedChange` as the new value plus that subject's id. The
+ * summary row makes one such call per subject that has to change, so the caller must rebuild
+ * `subjectList` by applying every call to its latest list. The caller decides what `submit` does.
  */
 package dev.ayoub.nahoquiz.feature_game.presentation.componets
 
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Card
-import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,13 @@
     onCheckedChange: (Boolean, Int) -> Unit
 ) {
 
+    val checkedCount = subjectList.count { it.isChecked }
+    val summaryState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        subjectList.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
     Card(shape = MaterialTheme.shapes.small) {
         Column(
             modifier = Modifier
@@ -70,6 +81,23 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6
             )
+
+            // The summary row stays outside the scrolling list so that it is always in reach. An
+            // empty list has nothing to select and gets no summary row.
+            if (subjectList.isNotEmpty()) {
+                CheckableRow(
+                    state = summaryState,
+                    label = "$checkedCount/${subjectList.size}",
+                    // Matches the content padding of the list, so the checkboxes line up.
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    onToggle = {
+                        val checkAll = summaryState != ToggleableState.On
+                        subjectList
+                            .filter { it.isChecked != checkAll }
+                            .forEach { onCheckedChange(checkAll, it.id) }
+                    }
+                )
+            }
 
             // Capping the height at 200dp keeps a long list scrolling inside the card, so it
             // cannot push the submit button off the dialog.
@@ -95,26 +123,13 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // No local checked state exists here, so a tap that the caller does
-                            // not feed back into `subjectList` leaves the box unchanged.
-                            Checkbox(
-                                checked = subject.isChecked,
-                                onCheckedChange = { onCheckedChange(it, subject.id) }
-                            )
-
-                            // With weight 1 the name fills the rest of the row, and end alignment
-                            // pushes it to the side opposite the checkbox.
-                            Text(
-                                text = subject.subjectName,
-                                modifier = Modifier.weight(1F),
-                                textAlign = TextAlign.End
-                            )
-                        }
+                        // No local checked state exists here, so a tap that the caller does
+                        // not feed back into `subjectList` leaves the box unchanged.
+                        CheckableRow(
+                            state = ToggleableState(subject.isChecked),
+                            label = subject.subjectName,
+                            onToggle = { onCheckedChange(!subject.isChecked, subject.id) }
+                        )
 
                         Divider()
                     }
@@ -130,3 +145,33 @@
         }
     }
 }
+
+/**
+ * One line with a checkbox at the start and its label at the end. The whole line is a single
+ * toggle target, so the checkbox itself takes no clicks.
+ */
+@Composable
+private fun CheckableRow(
+    state: ToggleableState,
+    label: String,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+
+        // With weight 1 the label fills the rest of the row, and end alignment pushes it to the
+        // side opposite the checkbox.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1F),
+            textAlign = TextAlign.End
+        )
+    }
+}
